When reading or writing phrases fails in the database, the errors that come out of the phrase store say nothing about what was being done. A failed lookup does not name the language pattern, and a failed insert does not name the item. On top of that, if opening the lookup query throws, the pooled query is never released. Lookups and inserts that fail at the database should report which pattern or item they were handling and keep the original error as the cause. A failed lookup must still release everything it acquired.

Today findTexts acquires a pooled RoomSQLiteQuery, binds the pattern and then calls database.query outside the try block. The finally that closes the cursor and releases the statement only protects the reading loop. If database.query itself throws, the statement is never released. That can happen with a SQLiteException such as a missing table, or with the IllegalStateException Room raises on the main thread. The caller also gets the bare SQLite message, which says nothing about which language pattern was being looked up.

insertText has the same gap in what it reports. The insert runs inside a transaction, and the finally ends it correctly, so the transaction handling is sound. If insertionAdapter.insert fails, though, the caller sees only the driver's message. Nothing tells them whether it was a fresh item or a replacement of an existing id, or which language it carried.

For findTexts, I move the query call inside the try and hold the cursor in a variable that starts as null. The finally then closes the cursor only when one was opened, and it releases the statement in every case. The query call and the reading loop are both covered by one catch of android.database.SQLException, which is the parent of SQLiteException. That catch rethrows an SQLException whose message names the pattern and keeps the original as its cause. Throwing the same family of exception means a caller that already catches SQLException keeps working. A caller catching a narrower subclass such as SQLiteConstraintException would now have to look at the cause, and the task accepts that.

I considered wrapping only the query call in its own try. Then the statement release would sit in two places, one in that catch and one in the finally. A single try with a nullable cursor keeps the release in one spot, and that spot is the one the existing comment already describes. I update that comment to say release also happens when opening the query fails.

The reading loop sizes its array from getCount before reading. If the cursor ever yields more rows than it counted, the loop would fail with an ArrayIndexOutOfBoundsException that means nothing to the caller. I add a check before each write: once n reaches strings.length, it throws an IllegalStateException naming the pattern and the counted number of rows. This is not an SQLException, so it passes through the catch unchanged, and the finally still cleans up.

For insertText I add a catch of SQLException between the try and the finally. It rethrows with a description of the item. The insert comment explains that an id of 0 lets the database assign one, so the message treats that case separately. An id of 0 is described as "a new text item", and any other id as "text item" followed by the number. The language follows in both cases. Because the rethrow happens inside try-finally, endTransaction still runs. setTransactionSuccessful is never reached, so the insert does not commit, exactly as today. The assertNotMainThread call before the transaction is left alone.

To keep the two messages consistent, I add a small private static helper that quotes a string or writes null, and a second one that describes an item by its id and language. The null case matters for findTexts, since a null argument is bound as NULL. The message should read null rather than 'null', which would look like a real pattern. Neither helper is visible to other classes. The public fields insertionAdapter and database keep their names and types. Other code in the program uses insertionAdapter.insertAndReturnId and database.query directly, so it is untouched by any of this. The class header comment gains a sentence about how database failures are reported. The android.database.SQLException import joins the existing Cursor import.

Here are two examples. Suppose findTexts is called with "en%" against a database where table1 is missing. Today the SQLiteException escapes from database.query with only the driver text, and the statement stays unreleased. With the new lines, the statement is released in the finally, and the caller gets an SQLException reading "Could not read texts for language pattern 'en%'", with the SQLiteException as cause. Now suppose insertText receives an item with id 0 and language "de", and the insert fails at the database. Today the raw exception surfaces. With the new lines it reads "Could not insert a new text item with language 'de'", and the transaction is still ended without commit.

Tests should cover four things. First, a lookup whose query throws still releases the statement. Second, the wrapped message quotes the pattern, and shows null without quotes for a null pattern. Third, the original exception is the cause. Fourth, a failing insert leaves no row behind and names id 0 as a new item, while a non-zero id such as 5 appears as "text item 5". Successful lookups and inserts should return exactly what they return today.

@@ -2,11 +2,13 @@
  * Room data access for table1 rows, where each row is an InputItem's id, language, text and
  * isAlready flag. The constructor prepares an insert-or-replace adapter and a delete-by-id adapter
  * on the same database. findTexts reads the texts for a language pattern with the newest id first,
- * and insertText writes one item inside a transaction.
+ * and insertText writes one item inside a transaction. Database failures in either are rethrown as
+ * an SQLException that names the language pattern or the item involved and keeps the original cause.
  */
 package app.ringtone;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -79,20 +81,30 @@
         } else {
             statement.bindString(1, str);
         }
-        final Cursor query = this.database.query(statement, null);
+        Cursor query = null;
         try {
+            query = this.database.query(statement, null);
             // The array is sized from the cursor's row count before reading, so its length equals
             // the number of matches, or zero when none match.
             final String[] strings = new String[query.getCount()];
             int n = 0;
             while (query.moveToNext()) {
+                if (n == strings.length) {
+                    throw new IllegalStateException("Cursor for language pattern " + quote(str)
+                            + " returned more than the " + strings.length + " rows it counted");
+                }
                 strings[n] = query.getString(0);
                 ++n;
             }
             return strings;
+        } catch (final SQLException e) {
+            throw new SQLException("Could not read texts for language pattern " + quote(str), e);
         } finally {
-            // The cursor and the pooled query are both released, even if reading throws.
-            query.close();
+            // The cursor, if one was opened, and the pooled query are both released, even if
+            // opening or reading throws.
+            if (query != null) {
+                query.close();
+            }
             statement.release();
         }
     }
@@ -107,8 +119,21 @@
         try {
             this.insertionAdapter.insert(item);
             this.database.setTransactionSuccessful();
+        } catch (final SQLException e) {
+            // endTransaction still runs below without a successful mark, so nothing is committed.
+            throw new SQLException("Could not insert " + describe(item), e);
         } finally {
             this.database.endTransaction();
         }
     }
+
+    private static String describe(final InputItem item) {
+        // An id of 0 lets the database assign one, so such an item is reported as new.
+        final String subject = item.id == 0 ? "a new text item" : "text item " + item.id;
+        return subject + " with language " + quote(item.language);
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
